The device-list tests only cover the paired list, a scan that finds nothing and a scan that finds exactly one board. Nothing checks what happens when a user actually picks a board: that discovery stops, the list closes and the board's address goes back to the caller. Nothing checks that leaving the list mid-scan stops discovery, that several found boards are all listed in order, or that the "Bluetooth device" menu item opens the list at all. These paths are what connects a user to a board. Each one should be covered, without loosening any existing check.

The scan test builds a `DeviceListActivity` with `Robolectric.buildActivity(...).setup()` and checks that the paired list shows the bonded board. It then clicks `R.id.button_scan` and checks that the progress dialog is up and the adapter is discovering. It ends discovery with no results and expects the "No devices found" toast. Last, it reports one `ACTION_FOUND` for "Other board" at 66:77:88:99:AA:BB and expects that single row in `R.id.new_devices`. The `deviceRow` helper always reads row 0, so only the first row of any list can be checked.

That leaves the important half of the screen untested. The list exists so a user can pick a board and have its address handed back to `MainActivity`. No test clicks a row, so a regression there would pass silently. Examples are leaving discovery running after the pick, never finishing, or returning without `RESULT_OK`. Running discovery drains the radio and slows a following connection, so it matters that picking a board ends it.

The same applies to leaving the screen. If a scan is running and the user backs out, the activity should cancel discovery when it is destroyed. I can pin that down with an `ActivityController`: click scan, assert `isDiscovering()` is true, then run `pause().stop().destroy()` and assert it is false. Robolectric's shadow adapter toggles its discovering flag on `startDiscovery` and `cancelDiscovery`, so the assertion reflects what the activity asked of the adapter.

For picking, I take the paired list, build row 0 through its adapter the way `deviceRow` does, and call `performItemClick` with that row, position 0 and the adapter's item id. After idling, four things should hold. Discovery is off. `list.isFinishing()` is true. `shadowOf(list).getResultCode()` is `Activity.RESULT_OK`. The result intent carries `BOARD_ADDRESS`.

The extra key for that address is declared in the activity, and its name still has to be checked. I would rather not tie the test to a key name it does not otherwise need. A small `carriesValue` helper walks the extras `Bundle` and returns true if any value, turned into a string, equals the expected one. That still fails if the address is missing, wrong, or there is no result intent at all, and it survives a key rename. It needs imports for `android.app.Activity` and `android.os.Bundle`.

A scan with more than one result is the other gap. With the present helper I cannot look past row 0. A bug that replaces the adapter's content on each `ACTION_FOUND` instead of appending would keep the current test green, because it reports only one device. I give `deviceRow` an overload that takes a position. The existing two-argument form delegates to it with 0, so every current call reads exactly what it reads today.

The new test reports "Other board" at 66:77:88:99:AA:BB and "Third board" at CC:DD:EE:FF:00:11, then `ACTION_DISCOVERY_FINISHED`. It expects an adapter count of 2, with row 0 giving "Other board: 66:77:88:99:AA:BB" and row 1 giving "Third board: CC:DD:EE:FF:00:11". I picked an address that cannot collide with the bonded board's. The test also re-checks that the paired list's row 0 is still `BOARD_NAME + ": " + BOARD_ADDRESS`, so a scan cannot disturb it.

Compare one report with two. With a single report, both the old and the new test see row 0 as "Other board: 66:77:88:99:AA:BB". With two reports and an adapter that wrongly replaced its content, the count would be 1 and row 0 would read "Third board: CC:DD:EE:FF:00:11". The new test catches that case; the old one has no way to express it.

On the main screen, the menu test checks the three titles and exercises Feedback and About. The first item, "Bluetooth device", is never clicked, and it is the only way a user reaches the device list. Its menu id does not appear anywhere this test already uses, so I click it through `menu.getItem(0).getItemId()`. Position 0 is already pinned by the title assertion in the existing test. Then I expect `getNextStartedActivity()` to name `DeviceListActivity`. That call also picks up activities started for a result, which is probably how the main screen opens the list.

I put this in its own test rather than the existing menu test. Started activities come off a queue, and appending a third click there would make the feedback intent's position depend on click order. A fresh launch keeps the existing assertions exactly as they are.

I considered driving the whole round trip from `MainActivity`: open the list, pick a row, feed the result back. That relies on how `chooseBoard` in the base class fakes the result, and it overlaps `chosenBoardIsShownAndRememberedAcrossRestarts`. Checking the list's own result keeps each test about one screen.

Edge cases: the pick test starts a scan first, so "stops discovery" is a real transition rather than a flag that was never set. The destroy test does the same. No existing assertion is weakened or removed; the header comment gains a mention of picking a board so it still describes what the file checks.

@@ -1,12 +1,15 @@
 /*
  * Checks the main screen and the device list without a connection: the screen first shown, a
- * chosen board kept across a restart, scanning for boards, and the options menu.
+ * chosen board kept across a restart, scanning for boards, picking one from the list, and the
+ * options menu.
  */
 package com.evlaro.virtualshield;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
@@ -90,6 +93,56 @@
     }
 
     @Test
+    public void scanListsEveryFoundBoardInOrder() {
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        click(list, R.id.button_scan);
+        BluetoothDevice first = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
+        shadowOf(first).setName("Other board");
+        BluetoothDevice second = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("CC:DD:EE:FF:00:11");
+        shadowOf(second).setName("Third board");
+        // Each ACTION_FOUND adds one row, in the order the devices were reported.
+        list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, first));
+        list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, second));
+        list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idle();
+        ListView newDevices = list.findViewById(R.id.new_devices);
+        assertEquals(2, newDevices.getAdapter().getCount());
+        assertEquals("Other board: 66:77:88:99:AA:BB", deviceRow(list, R.id.new_devices, 0));
+        assertEquals("Third board: CC:DD:EE:FF:00:11", deviceRow(list, R.id.new_devices, 1));
+        // The paired list is left as it was.
+        assertEquals(BOARD_NAME + ": " + BOARD_ADDRESS, deviceRow(list, R.id.paired_devices));
+    }
+
+    @Test
+    public void pickingAPairedBoardReturnsItsAddressAndStopsDiscovery() {
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        click(list, R.id.button_scan);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+
+        ListView paired = list.findViewById(R.id.paired_devices);
+        View row = paired.getAdapter().getView(0, null, paired);
+        paired.performItemClick(row, 0, paired.getAdapter().getItemId(0));
+        idle();
+
+        // Picking a board ends discovery, finishes the list and hands the address back.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertTrue(carriesValue(shadowOf(list).getResultIntent(), BOARD_ADDRESS));
+    }
+
+    @Test
+    public void leavingTheListStopsDiscovery() {
+        ActivityController<DeviceListActivity> list = Robolectric.buildActivity(DeviceListActivity.class).setup();
+        click(list.get(), R.id.button_scan);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+
+        // Backing out mid-scan must not leave the adapter discovering.
+        list.pause().stop().destroy();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    @Test
     public void menuOpensFeedbackPageAndShowsAbout() {
         MainActivity main = host.launch().get();
         Menu menu = shadowOf(main).getOptionsMenu();
@@ -108,10 +161,38 @@
         assertEquals(main.getString(R.string.about), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void bluetoothDeviceMenuOpensTheDeviceList() {
+        MainActivity main = host.launch().get();
+        Menu menu = shadowOf(main).getOptionsMenu();
+        // The first item is "Bluetooth device", as the menu test above pins down.
+        shadowOf(main).clickMenuItem(menu.getItem(0).getItemId());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DeviceListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static String deviceRow(DeviceListActivity list, int listId) {
+        return deviceRow(list, listId, 0);
+    }
+
+    private static String deviceRow(DeviceListActivity list, int listId, int position) {
         ListView view = list.findViewById(listId);
-        View row = view.getAdapter().getView(0, null, view);
+        View row = view.getAdapter().getView(position, null, view);
         // Device rows use R.id.name and R.id.address, not the two-line layout of the shield lists.
         return text(row, R.id.name) + ": " + text(row, R.id.address);
     }
+
+    private static boolean carriesValue(Intent intent, String value) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        // Matches on the value only, so the test does not depend on the extra's key.
+        for (String key : extras.keySet()) {
+            if (value.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
